A delivered picture-to-PDF configuration can wipe out the built-in texts. If the body sends an empty or whitespace-only pay guide title, button title or jump target, that blank replaces the default, leaving the pay guide without wording or a destination. A whitespace-only picture-to-word guide value gets through as well. A JSON null even ends up in texts declared as non-null.

These four texts should keep their defaults whenever the delivered text is null or blank. The tag text and the button price may still be emptied on purpose, so only null should fall back there. Everything else should load as before.

The init function parses the body into a temporary PictureToPdfConfig and copies its properties onto the instance under construction. Most of those copies are unconditional. The tag text, the pay guide title, the button title, the button price and the jump target are all assigned exactly as parsed, and the comment above them says that there is no check for missing values. Only pictureToWordGuideValue and pictureToWordGuideShow are tested before they replace what the instance already holds.

A body that simply omits a text is harmless, because the temporary copy probably goes through the no-argument constructor and so starts with the same defaults. The trouble starts when the key is present but carries nothing useful. An empty string is a perfectly valid parsed value, so it overwrites the default. A button title that arrives as "" replaces "开通会员", and the button has no label. An empty jump target is worse, because the button then has no destination to pass on.

JSON null is the second way in. The SerializedName annotations show that Gson fills these properties, and it does so by reflection, which ignores Kotlin nullability. An explicit null therefore lands in a property declared as String, and the present assignment copies it on without any complaint. The failure would surface later, in whichever code first treats the text as the non-null String it claims to be, far away from the configuration that caused it.

The existing test on pictureToWordGuideValue shows the intended behaviour, namely that a delivered value replaces the default only when it has content. That test uses isNullOrEmpty, though, so a value made of spaces still passes and replaces "picture_to_word". A value of spaces is no more usable than an empty one, so I want blank to be the criterion there too, and the doc comment on that property has to say so.

I do not want to apply the blank rule to every text. The tag text and the button price are decorations beside other content, and sending an empty string is a plausible way to show no tag or no price. If an empty price fell back to "10元/月", the client would display a price that the configuration had deliberately cleared, which is worse than displaying none. For these two, only null falls back to the default, and an empty or whitespace-only string is still copied as delivered.

That leaves two rules, so I write two small private functions. requiredText returns the default when the value is null or blank, and optionalText returns it only when the value is null. Each call passes the parsed text together with the instance's own property. At that point the property still holds its built-in default, because its assignment in init has not happened yet. This way the default literals stay in the property declarations and are not repeated anywhere.

The parameter type of those functions matters. Writing an elvis operator directly on data.pictureToPdfNewTip would look sufficient, but the property is declared as String, so the compiler regards the fallback as unreachable and may drop it. Passing the value into a String? parameter makes the null check real. It also leaves the public property types alone, so a caller that reads payBtnTitle as a String goes on compiling. Declaring the properties nullable would be more honest about what Gson can do, but it would push the fallback decision onto every reader.

Take a body with "pay_btn_title" set to "", "pay_btn_price" set to "" and "picture_to_pdf_new_tip" set to null. Under the present lines payBtnTitle becomes "", payBtnPrice becomes "", and pictureToPdfNewTip holds null despite its type. Under the new lines payBtnTitle stays "开通会员", payBtnPrice still becomes "", and pictureToPdfNewTip stays "NEW". The body is otherwise processed normally, so one poor text does not cost the other settings.

As a second example, take "picture_to_word_guide_value" set to two spaces. Today isNullOrEmpty returns false for it, so the spaces replace "picture_to_word". With isNullOrBlank the condition fails and the default remains. A delivered value with real content, including one with spaces around it, is still copied unchanged. I do not trim anything, since the task is to reject texts without content and not to normalise the rest.

The numeric properties need no such treatment. pictureToPdfSwitch, free and showPriority are plain Int properties, which cannot hold null, and 0 is a meaningful value for them, so they are still copied as parsed. The dialog guide list is also still assigned even when it is null, because the property is nullable and has no default content to protect. pictureToWordGuideShow keeps its own null test, where an explicit false must still be copied.

DocumentFeatureSwitch builds this object straight from a JSON string and returns it, so the constructor is the right place to settle the values. Its readers get usable texts without any new call. The visible difference is limited to bodies that carry null in one of the five non-null texts, or blank content in one of the four required ones. The comments that describe the copying change along with it, so that the two fallback rules can be read beside the properties they affect.

Tests should pin the boundary between the two rules. For the pay guide title, the button title and the jump target, I would pass null, "" and spaces, and expect the default each time, then pass a real text and expect exactly that text. For the tag and the price, null should give the default while "" stays "". The guide value needs the whitespace case in particular, since its null and empty cases already hold. A body that mixes a blank title with a switch of 0 should show that the switch still takes effect.

@@ -2,7 +2,10 @@
  * Holds the picture-to-PDF entry settings: a visibility switch, tag text, free flag, display
  * priority, pay-guide texts and the picture-to-word guide, each with a built-in default. A
  * non-empty JSON body is parsed into a temporary copy built through the private empty-body
- * constructor, and its values are copied onto this instance. Parse errors are logged as warnings
+ * constructor, and its values are copied onto this instance. The pay-guide title, button title,
+ * jump target and picture-to-word guide value keep their defaults when the parsed text is null or
+ * blank. The tag text and button price may be emptied on purpose, so they keep their defaults only
+ * when the parsed text is null. Parse errors are logged as warnings
  * and rethrown only in debug builds, leaving the defaults in place.
  */
 package com.baidu.netdisk.base.storage.config
@@ -27,6 +30,7 @@
 
     /**
      * 二级标签：默认NEW新
+     * 允许下发空字符串；仅当下发 null 时保留默认值
      */
     @SerializedName("picture_to_pdf_new_tip")
     var pictureToPdfNewTip: String = "NEW"
@@ -54,6 +58,7 @@
 
     /**
      * 按钮价格
+     * 允许下发空字符串，避免展示已被清空的价格；仅当下发 null 时保留默认值
      */
     @SerializedName("pay_btn_price")
     var payBtnPrice: String = "10元/月"
@@ -72,7 +77,7 @@
 
     /**
      * This field is nullable with a non-null default; init replaces "picture_to_word" only when
-     * the parsed value is non-empty.
+     * the parsed value is neither null nor blank.
      */
     @SerializedName("picture_to_word_guide_value")
     var pictureToWordGuideValue: String? = "picture_to_word"
@@ -99,21 +104,23 @@
         try {
             val data = JsonUtils.fromJson(body, PictureToPdfConfig::class.java)
             data?.let {
-                // The fields from here through pictureToWordDialogGuide are copied exactly as
-                // parsed, with no check for missing values.
+                // The Int fields cannot hold null and 0 is a valid value, so they are copied
+                // exactly as parsed.
                 pictureToPdfSwitch = data.pictureToPdfSwitch
                 free = data.free
-                pictureToPdfNewTip = data.pictureToPdfNewTip
                 showPriority = data.showPriority
-                payGuideTitle = data.payGuideTitle
-                payBtnTitle = data.payBtnTitle
-                payBtnPrice = data.payBtnPrice
-                payBtnTo = data.payBtnTo
+                // 可以为空的文案：仅当下发 null 时保留默认值
+                pictureToPdfNewTip = optionalText(data.pictureToPdfNewTip, pictureToPdfNewTip)
+                payBtnPrice = optionalText(data.payBtnPrice, payBtnPrice)
+                // 必须有内容的文案：下发 null 或空白内容时保留默认值
+                payGuideTitle = requiredText(data.payGuideTitle, payGuideTitle)
+                payBtnTitle = requiredText(data.payBtnTitle, payBtnTitle)
+                payBtnTo = requiredText(data.payBtnTo, payBtnTo)
                 // The list is assigned even when null, so a body without the list leaves this
                 // field null.
                 pictureToWordDialogGuide = data.pictureToWordDialogGuide
-                // 有值时才覆盖默认值
-                if (!data.pictureToWordGuideValue.isNullOrEmpty()) {
+                // 有非空白内容时才覆盖默认值
+                if (!data.pictureToWordGuideValue.isNullOrBlank()) {
                     pictureToWordGuideValue = data.pictureToWordGuideValue
                 }
                 // Only null is skipped here; an explicit false is still copied.
@@ -129,6 +136,28 @@
         }
     }
 
+    /**
+     * 必须有内容的文案：为 null 或只含空白字符时使用默认值
+     *
+     * The parameter is nullable because Gson can store null in a property declared as String.
+     *
+     * @param value 下发的文案
+     * @param defaultText 内置默认文案
+     */
+    private fun requiredText(value: String?, defaultText: String): String {
+        return if (value == null || value.isBlank()) defaultText else value
+    }
+
+    /**
+     * 可以为空的文案：仅为 null 时使用默认值，空字符串原样保留
+     *
+     * @param value 下发的文案
+     * @param defaultText 内置默认文案
+     */
+    private fun optionalText(value: String?, defaultText: String): String {
+        return value ?: defaultText
+    }
+
     companion object {
         const val TAG = "ConfigPictureToPdf"
     }
